The upload screen lets users submit before the preview picture has loaded, or after it failed to load. The upload then ends in a confusing "could not create file" alert. Nothing stops a second submission while one is running. A failed preview can't be reloaded. Retrying after a failed login does not repeat the submission. It re-runs the whole screen setup instead, which overwrites the user name the person typed. Submission should only be possible with a ready picture and no upload running. A failed preview should be reloadable by tapping it. Retry should repeat exactly what failed.

Today `validate` decides whether the submit button is enabled from three things: a non-empty title, a non-empty user name and a checked terms box. It never looks at the picture. The picture is loaded asynchronously into a Picasso `Target`, and `imageBitmap` is set only in `onBitmapLoaded`. So between `init` and the moment Picasso delivers, a user who fills both fields and ticks the box can tap submit. If `onBitmapFailed` fires instead, `imageBitmap` stays null forever.

In both cases `submit` logs in and `sendPhoto` calls `photoUploadHelper.getFileFromBitmap(imageBitmap, context)` with null. The existing null check on `photoFile` suggests the helper probably returns null there. The user then sees the "could not upload picture" alert saying the file could not be created, which says nothing about the real cause. After a failed load there is also no way to try again short of leaving the screen.

The second weakness is `onErrorRetry`. It simply calls `init()`, and that has three side effects. It calls `setListeners` again, so a second `TextChangedListener` is attached to each field and a second set of click listeners replaces the first. It calls `fillUserName` again, which unconditionally does `setText(userController.getSafeUserName())` and throws away a name the user typed. It reloads the preview even when that worked.

Worse, the same retry path is reached after a failed login in `submit`. The failure branch there calls `showServerError` with the photo upload action code. A retry then re-runs setup and never submits again, so the user has to find the button and tap once more.

There is also no guard against running a second submission while one is in flight. `submit` opens the progress dialog and starts `performLogin` every time it is called. Whether the dialog blocks further taps depends on what `showProgressLoadingBarDialog(true)` does, which I still have to check. Once retry can call `submit` directly, the activity needs its own notion of "busy" in any case.

I want the form to be driven by explicit state. A small private enum, `PreviewState` with LOADING, LOADED and FAILED, records where the picture is. A boolean `uploadInProgress` records whether a login or upload is running. `validate` adds two conditions to the existing three: the preview must be LOADED and no upload may be running.

Two tiny setters change the state and call `validate`, so the button follows state changes without every caller remembering to re-validate. I considered enabling submit based on `imageBitmap != null` directly. An explicit state is clearer, though, because the click handler on the preview needs to distinguish "failed" from "still loading". A null bitmap cannot tell those apart.

`fillChosenImage` is reworked to set that state. Before the load it clears `imageBitmap` and moves to LOADING. `onBitmapLoaded` moves to LOADED, and `onBitmapFailed` clears the bitmap and moves to FAILED. The preview itself gets a click listener that starts `fillChosenImage` again only when the state is FAILED. Taps on a loaded or loading picture do nothing.

I deliberately do not toggle `setClickable`. `setListeners` runs after `fillChosenImage` in `init`, and installing the click listener would make the view clickable again anyway. The state check inside the handler is the reliable gate.

`loadDataFromIntent` currently does `Uri.parse(intent.getStringExtra(EXTRA_IMAGE_URI))`. With the extra missing, that probably throws on the null string. The launcher always passes both extras through `IntentUtil`, so this rarely matters. Still, the preview state now gives a natural place to land. A missing extra leaves `imageUri` null, and `fillChosenImage` then sets the state to FAILED without calling Picasso.

For retry, a second private enum, `RetryAction`, records what the error screen should repeat. `fillUserName` sets FILL_USER_NAME right before its not-logged-in error. The login failure in `submit` sets SUBMIT right before its server error. `onErrorRetry` reads the pending action and resets it to FILL_USER_NAME, so a stale SUBMIT cannot linger. It then either calls `submit()` again, or reloads the preview if it failed and reruns `fillUserName`.

`init` itself stays as it is and is only called from `onCreate`, so listeners and filters are installed exactly once. That matters for filter order. On the first run `fillUserName` still sets the name before the filters are installed, exactly as now, so a safe user name containing characters the filter would reject is still prefilled on entry. `fillUserName` now prefills only when the field is empty, so a retry keeps whatever the user typed.

`submit` now begins with a guard. If an upload is already running or the preview is not LOADED, it returns without opening the dialog. Otherwise it sets `uploadInProgress` and proceeds. This matters most for the retry path, which bypasses the disabled button.

The flag is cleared wherever the flow ends without leaving the screen: in the login failure, in the null-file early exit of `sendPhoto`, and in the upload `failure` callback. On upload success it stays set. The confirmation screen opens, and `onActivityResult` finishes this activity no matter what, so the button should never come back to life in between.

Two examples. Suppose the user types the title "Sunset", keeps the prefilled name and ticks the box 200 ms after opening, while Picasso is still decoding. Under the present lines, validate gives true, so the button is enabled. A tap leads to login, then `getFileFromBitmap(null, …)`, then the file alert. Under the new lines, `previewState` is LOADING, so validate gives false and the button stays disabled until `onBitmapLoaded` switches to LOADED. That call triggers `validate` and enables the button.

Second example: the user changed the name to "Anna Maria" and the login fails with a network error. Today the retry re-attaches the watchers and resets the name to `getSafeUserName()`, and no upload happens. With the change, the retry calls `submit()` with "Anna Maria" still in the field, and the login starts again.

The comments need mending alongside. The file header gains a description of the preview gating and the targeted retry. The `imageBitmap` comment mentions that a reload clears it. The `validate`, `onErrorRetry` and null-file comments must describe the new behaviour, since "repeats the whole init sequence" would become false.

Nothing visible to callers changes. The extra keys keep their names, and `onActivityResult` still finishes unconditionally, so the existing test that feeds a result back into the form keeps working.

New tests should pin these behaviours. Submit stays disabled while the Picasso target has not delivered, and becomes enabled after `onBitmapLoaded`. A failed load followed by a tap on the preview issues a second load. A login failure followed by `onErrorRetry` calls `performLogin` a second time without touching the user name. A second `submit` while the first login is pending starts no second login.

@@ -3,9 +3,12 @@
  * for a product. onCreate injects dependencies and binds views, then init reads the product path
  * and image URI from the launching Intent, loads a downscaled preview through Picasso, prefills
  * the user name, wires listeners and installs input filters. Every edit or checkbox change calls
- * validate to enable or disable the submit button. submit logs in through SessionController, and
- * only on success does sendPhoto turn the loaded bitmap into a file and upload it. A successful
- * upload opens the confirmation screen, and when that screen returns, this activity finishes.
+ * validate to enable or disable the submit button; submit also stays disabled until the preview
+ * bitmap has loaded and while a login or upload is running, and a failed preview loads again when
+ * tapped. submit logs in through SessionController, and only on success does sendPhoto turn the
+ * loaded bitmap into a file and upload it. A retry from the error screen repeats only what failed:
+ * the user name prefill or the submission. A successful upload opens the confirmation screen, and
+ * when that screen returns, this activity finishes.
  */
 package de.belvevel.lib.photoupload;
 
@@ -87,8 +90,8 @@
 	@Bind(R.id.txt_terms) TextView textTerms;
 	
 	/**
-	 * Set only when Picasso delivers the preview, and sendPhoto uploads this bitmap rather than
-	 * re-reading imageUri.
+	 * Set only when Picasso delivers the preview and cleared whenever a load starts or fails, and
+	 * sendPhoto uploads this bitmap rather than re-reading imageUri.
 	 */
 	private Bitmap imageBitmap;
 	private String productPath;
@@ -97,6 +100,33 @@
 	 */
 	private Context context;
 	private Uri imageUri;
+	
+	/**
+	 * Load state of the preview bitmap. Submit stays disabled until it is LOADED, and a FAILED
+	 * preview starts a new load when tapped.
+	 */
+	private enum PreviewState {
+		LOADING,
+		LOADED,
+		FAILED
+	}
+	
+	/**
+	 * What onErrorRetry repeats: the user name prefill after the not-logged-in error, or the
+	 * submission after a failed login.
+	 */
+	private enum RetryAction {
+		FILL_USER_NAME,
+		SUBMIT
+	}
+	
+	private PreviewState previewState = PreviewState.LOADING;
+	private RetryAction pendingRetry = RetryAction.FILL_USER_NAME;
+	/**
+	 * True from the tap on submit until the login fails, the file cannot be built or the upload
+	 * fails; after a successful upload it stays set until the activity finishes.
+	 */
+	private boolean uploadInProgress;
 	
 	/*
 	 * This filter rejects the input unless it contains only letters, spaces (' ') and hyphens.
@@ -153,11 +183,14 @@
 	        	
 	        	imageView.setImageBitmap(bitmap);
 	        	imageBitmap = bitmap;
+	        	setPreviewState(PreviewState.LOADED);
 	        }
 
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
 				imageView.setImageDrawable(errorDrawable);
+				imageBitmap = null;
+				setPreviewState(PreviewState.FAILED);
 			}
 
 			@Override
@@ -169,6 +202,18 @@
 		// callbacks are not collected before the load finishes.
 		imageView.setTag(target);
 		
+		// Until the new load delivers, there is no bitmap to upload and submit stays disabled.
+		imageBitmap = null;
+		setPreviewState(PreviewState.LOADING);
+		
+		if (imageUri == null) {
+			// Without an image URI there is nothing to load, so the preview is marked as failed
+			// right away.
+			imageView.setImageDrawable(null);
+			setPreviewState(PreviewState.FAILED);
+			return;
+		}
+		
 		// resize with centerInside scales the picture to fit inside a MAX_IMAGE_DIMENSION square
 		// and keeps its aspect ratio. For example, a 4000x3000 photo ends up as wide as the square
 		// and three quarters as tall.
@@ -178,11 +223,16 @@
 	private void fillUserName() {
 		
 		if (sessionController.isLoggedIn()) {
-			editTextUsername.setText(userController.getSafeUserName());
+			// A name already in the field, for example one the user typed before a retry, is kept;
+			// only an empty field is prefilled.
+			if (editTextUsername.getText().toString().isEmpty()) {
+				editTextUsername.setText(userController.getSafeUserName());
+			}
 		}
 		else {
 			// No name is prefilled here, so validate keeps submit disabled until the user types a
-			// name.
+			// name. A retry from the error screen runs this prefill again.
+			pendingRetry = RetryAction.FILL_USER_NAME;
 			showServerError(ErrorCode.ERROR_USER_NOT_LOGGED_IN);
 		}
 	}
@@ -205,7 +255,10 @@
 		
 		if (intent != null) {
 			productPath = intent.getStringExtra(EXTRA_PRODUCT_PATH);
-			imageUri = Uri.parse(intent.getStringExtra(EXTRA_IMAGE_URI));
+			String imageUriString = intent.getStringExtra(EXTRA_IMAGE_URI);
+			// A missing extra leaves imageUri null, and fillChosenImage then marks the preview as
+			// failed instead of parsing null.
+			imageUri = imageUriString != null ? Uri.parse(imageUriString) : null;
 		}
 	}
 	
@@ -219,8 +272,9 @@
 		
 		if (photoFile == null) {
 			// The progress dialog opened in submit is closed on this early exit as well as in both
-			// upload callbacks.
+			// upload callbacks, and here the form becomes submittable again.
 			hideProgressLoadingDialog();
+			setUploadInProgress(false);
 			showAlert(context.getResources().getString(R.string.photoupload_could_not_upload_picture_headline), context.getResources().getString(R.string.photoupload_could_not_create_file));
 			return;
 		}
@@ -240,6 +294,7 @@
 			public void failure(RetrofitError error) {
 				
 				hideProgressLoadingDialog();
+				setUploadInProgress(false);
 				Log.e(TAG, error.toString());
 				showAlert(null, error.getMessage());
 			}
@@ -267,6 +322,16 @@
 			}
 		});
 		
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed preview reacts: the tap starts the load again.
+				if (previewState == PreviewState.FAILED) {
+					fillChosenImage();
+				}
+			}
+		});
+		
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -277,6 +342,13 @@
 	
 	private void submit() {
 
+		if (uploadInProgress || previewState != PreviewState.LOADED) {
+			// A second tap while a login or upload runs, or a retry before the preview has loaded,
+			// starts nothing.
+			return;
+		}
+		
+		setUploadInProgress(true);
 		showProgressLoadingBarDialog(true);
 		
 		// The upload starts only from this callback, so every submit logs in first, and the
@@ -292,6 +364,9 @@
 			public void failure(RetrofitError error) {
 				
 				Log.e(TAG, error.getMessage(), error.getCause());
+				setUploadInProgress(false);
+				// A retry from the error screen submits again instead of rerunning the setup.
+				pendingRetry = RetryAction.SUBMIT;
 				// The error code concatenates the action, the retrofit prefix and the enum name of
 				// the failure kind, for example NETWORK for a network failure.
 				showServerError(ErrorCode.ACTION_PHOTOUPLOAD + ErrorCode.ERROR_RETROFIT_PREFIX + error.getKind().name());
@@ -301,9 +376,26 @@
 	
 	private void validate() {
 		
-		// Submit is enabled only when both fields hold at least one character and the terms box is
-		// checked; if any one of these fails, the button is disabled.
-		submitBtn.setEnabled(!editTextTitle.getText().toString().isEmpty() && !editTextUsername.getText().toString().isEmpty() && termsCheckbox.isChecked());
+		// Submit is enabled only when both fields hold at least one character, the terms box is
+		// checked, the preview bitmap has loaded and no login or upload is running; if any one of
+		// these fails, the button is disabled.
+		submitBtn.setEnabled(!uploadInProgress
+				&& previewState == PreviewState.LOADED
+				&& !editTextTitle.getText().toString().isEmpty()
+				&& !editTextUsername.getText().toString().isEmpty()
+				&& termsCheckbox.isChecked());
+	}
+	
+	private void setPreviewState(PreviewState state) {
+		
+		previewState = state;
+		validate();
+	}
+	
+	private void setUploadInProgress(boolean inProgress) {
+		
+		uploadInProgress = inProgress;
+		validate();
 	}
 	
 	class TextChangedListener implements TextWatcher {
@@ -326,9 +418,23 @@
 	
 	@Override
 	public void onErrorRetry() {
-		// Repeats the whole init sequence: it re-reads the Intent and reloads the preview and the
-		// user name.
-		init();
+		// Repeats only what failed, so listeners and filters are not installed a second time and
+		// the form keeps what the user has typed.
+		RetryAction action = pendingRetry;
+		pendingRetry = RetryAction.FILL_USER_NAME;
+		
+		switch (action) {
+			case SUBMIT:
+				submit();
+				break;
+			case FILL_USER_NAME:
+			default:
+				if (previewState == PreviewState.FAILED) {
+					fillChosenImage();
+				}
+				fillUserName();
+				break;
+		}
 	}
 	
 	@Override
